The block browser's draw routine handles the category strip, the search row and the grid in one long body, and it repeats small decisions that the click and wheel handling repeat again. Whether the pointer is over the strip or the grid, how wide the panel is, how a scroll offset is limited and whether a search is active are each spelled out in several places, so a layout tweak can easily leave drawing and input disagreeing. Tidy this so each rule is stated once and each part reads separately. What is drawn, clicked and scrolled must not change.

The draw method takes the graphics, the pointer, the marked predicate and the hit sink, and works through three jobs in a row: the category strip, the search row, then the grid. Each job has its own local variables, but they all share one scope, so stripX, searchY and gy sit side by side although none of them matters to the other parts. I have to read the whole body to be sure that a change to one part leaves the others alone.

The larger problem is repetition. The question of whether the pointer lies inside a box is written out five times: for a tab's tooltip, for a hovered grid slot, at the start of at, and twice in the wheel handler. Four are written as "inside" and the one in at as its negation, with the comparisons turned round. They agree today, but only because each was typed correctly, and the grid bounds in particular have to match between picking and scrolling.

The panel width has the same trouble. The product cols * CELL appears in the strip's capacity, in the right arrow's position, in the width left for the heading, and in the bounds used by at and scroll. It is one fact about the panel, and nothing in the expression says so. I want it to have a name, so that a reader sees that the strip, the search row and the grid share one width.

The test for an active search is a third case. It decides what refresh collects, whether a tab is highlighted, and whether the heading counts results or names the tab. All three ask whether the query is blank. If one of them came to treat whitespace differently, the heading could announce results while the grid showed a tab. A small searching method gives the rule one home, and the remark about whitespace-only queries belongs there and not inside refresh.

In refresh the local query has to stay, because the search branch passes it to BannedBlocks.searchMatches. Only the condition moves to the shared method. Both read the same box within the same call, with nothing between them that alters its text, so a query of three spaces still takes the tab branch and a query such as "stone" still takes the search branch.

For the pointer test I settle on one static helper taking the pointer as doubles and a box as left, top, width and height. Drawing passes int coordinates, which widen to double exactly, so tooltips gain no rounding. The left and top edges are inside and the right and bottom edges are outside, as in the present comparisons. For a panel at x = 100 with 9 columns of 17 pixels, the right edge is 253: a pointer at 252.5 is inside and one at 253 is outside, both now and afterwards.

The grid gets its own named check on top of that, since both at and scroll need it. With gridY() returning 86 and 6 rows, the grid ends at 188. At 187.9 the present guard in at lets the lookup go ahead and the wheel handler moves the grid; at 188 the guard returns null and the grid branch of the wheel handler is skipped. The shared check gives those same answers. It also keeps the gap pixels inside the bounds, which the comment in at relies on when it assigns a gap to the cell on its left.

I do not reuse that check for the hovered slot in the grid. It is tempting to let drawing call at to find the hovered stack, but at counts the gap pixel as part of a cell, while the tooltip test covers only the 16-pixel slot. Merging them would make tooltips appear over gaps. Calling the plain box test with TAB as both width and height keeps that difference deliberate and easy to see.

Clamping is the next repeated shape. The tab offset is limited with a guard around the upper bound as well as one around the whole result, while the grid offset has only the outer one. The inner guard is unnecessary: if the upper bound is negative, the minimum is at most that bound, and the outer maximum lifts it to 0. With 5 tabs and room for 7, an offset of 3 gives min(3, 0) = 0 today, and max(0, min(3, -2)) = 0 without the inner guard.

In the ordinary overflow case, 9 columns give (153 - 20) / 17 = 7 tabs. With 12 tabs and an offset that a click has pushed to 6, the present expression yields 5 and the shared clamp yields 5 too, so the last seven tabs are drawn. For the grid, 40 blocks in 9 columns need 5 rows, and with 6 rows on screen the upper limit is 0, so an offset of 1 goes back to 0 either way.

The strip capacity is computed twice, once with a floor of 1 and once without. Collapsing them entirely looks like the obvious simplification, but it is not quite neutral. With two columns the raw value is (34 - 20) / 17 = 0, and when the tabs overflow the loop draws none, whereas the floored value would draw one. Such a narrow panel is probably never used, but this is meant to be a tidy-up, so I keep the raw count in a local, derive the floored one from it, and leave the choice between them as it is.

With those rules named, splitting draw is straightforward. It calls a strip method, a search row method and a grid method, in that order, which matters because later drawing can cover earlier drawing. A single tab also becomes its own method, because its body has the slot, the scaled icon, the click area and the tooltip, and depends only on the tab index and left edge. Those two arrive as parameters that are never reassigned, so the click lambda can still capture the index. The push and pop around the icon stay together inside it.

In the wheel handler both branches turn the delta into a single step through Math.signum, so I compute it once before the two checks. A delta of 2.5 becomes 1, and a positive value moves the grid up or the strip left, as now; a delta of 0 moves nothing but still reports true over either area. Nothing is clamped there, and the offset is still brought into range at the next draw.

The mine fill screen builds the browser, places it, loads it, draws it with a predicate and an anonymous HitSink, and asks it for the stack under the pointer and for wheel handling. All of those signatures stay, and everything new is private. A test should pin the edges: a pointer exactly on the right and bottom limits of the grid, one on a gap pixel, one over an arrow area, an offset past each end with more and with fewer tabs than fit, and a whitespace-only query keeping the tab highlighted with its name as the heading.

@@ -132,12 +132,16 @@
         return block == null ? ItemStack.f_41583_ : new ItemStack(block.m_5456_());
     }
 
+    /** Whether the grid shows search results. A whitespace-only query counts as blank, which leaves
+     * the selected tab showing. */
+    private boolean searching() {
+        return !search.m_94155_().isBlank();
+    }
+
     private void refresh() {
         String query = search.m_94155_();
         List<ItemStack> out = new ArrayList<>();
-        // A whitespace-only query counts as blank and shows the selected tab instead of search
-        // results.
-        if (!query.isBlank()) {
+        if (searching()) {
             // A search covers every registered block item, matched by id or display name.
             for (Item item : ForgeRegistries.ITEMS) {
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
@@ -164,43 +168,58 @@
      * the search row below it, then the grid, which outlines marked blocks. */
     void draw(GuiGraphics graphics, int mouseX, int mouseY, Predicate<ResourceLocation> marked,
             HitSink hits) {
-        // Usable strip width: arrows (if needed) sit at the far ends, outside the tabs.
-        int visTabs = Math.max(1, (cols * CELL - 20) / CELL);
+        drawTabs(graphics, mouseX, mouseY, hits);
+        drawSearchRow(graphics);
+        drawGrid(graphics, mouseX, mouseY, marked);
+    }
+
+    /** The category strip, with an arrow at each far end when the tabs overflow it. */
+    private void drawTabs(GuiGraphics graphics, int mouseX, int mouseY, HitSink hits) {
+        // Tabs that fit between the two arrows, which sit at the far ends, outside the tabs.
+        int fit = (width() - 20) / CELL;
+        int visTabs = Math.max(1, fit);
         // Clamps to 0 through size minus visTabs, e.g. 12 tabs with 7 visible allows 0 to 5.
-        tabScroll = Math.max(0, Math.min(tabScroll, Math.max(0, tabs.size() - visTabs)));
+        tabScroll = clamp(tabScroll, tabs.size() - visTabs);
         boolean overflow = tabs.size() > visTabs;
         // When arrows are drawn, the tabs start 10 pixels in, just past the left arrow.
         int stripX = x + (overflow ? 10 : 0);
         if (overflow) {
             hits.chip(graphics, x, y, 9, TAB, "<", () -> tabScroll--);
-            hits.chip(graphics, x + cols * CELL - 9, y, 9, TAB, ">", () -> tabScroll++);
-        }
-        int visible = overflow ? (cols * CELL - 20) / CELL : visTabs;
+            hits.chip(graphics, x + width() - 9, y, 9, TAB, ">", () -> tabScroll++);
+        }
+        int visible = overflow ? fit : visTabs;
         for (int i = 0; i < visible && tabScroll + i < tabs.size(); i++) {
-            int tabIndex = tabScroll + i;
-            int tx = stripX + i * CELL;
-            CreativeModeTab curTab = tabs.get(tabIndex);
-            // No tab is highlighted while a search is active, because the grid then shows results
-            // and not a tab.
-            boolean selected = tabIndex == tab && search.m_94155_().isBlank();
-            graphics.m_280509_(tx, y, tx + TAB, y + TAB, selected ? 0xFF0C0E12 : SLOT);
-            frame(graphics, tx, y, TAB, TAB, selected ? 0xFF19D3B0 : SLOT_LINE);
-            // The transform is pushed and popped around the icon, so the 0.875 scale (16 to 14
-            // pixels, inside the 1-pixel frame) does not reach later drawing.
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(tx + 1, y + 1, 0.0F);
-            graphics.m_280168_().m_85841_(0.875F, 0.875F, 1.0F);
-            graphics.m_280480_(curTab.m_40787_(), 0, 0);
-            graphics.m_280168_().m_85849_();
-            // Selecting a tab also clears the query, so the grid switches from results back to
-            // that tab's blocks.
-            hits.add(tx, y, TAB, TAB, () -> { tab = tabIndex; search.m_94144_(""); refresh(); });
-            if (mouseX >= tx && mouseX < tx + TAB && mouseY >= y && mouseY < y + TAB) {
-                graphics.m_280557_(font, curTab.m_40786_(), mouseX, mouseY);
-            }
-        }
-
-        // Search row: the box, then what the grid shows (results or the selected tab's name).
+            drawTab(graphics, mouseX, mouseY, tabScroll + i, stripX + i * CELL, hits);
+        }
+    }
+
+    /** One category tab with its left edge at tx: the slot, the icon, the click area and the
+     * tooltip. */
+    private void drawTab(GuiGraphics graphics, int mouseX, int mouseY, int tabIndex, int tx,
+            HitSink hits) {
+        CreativeModeTab curTab = tabs.get(tabIndex);
+        // No tab is highlighted while a search is active, because the grid then shows results
+        // and not a tab.
+        boolean selected = tabIndex == tab && !searching();
+        graphics.m_280509_(tx, y, tx + TAB, y + TAB, selected ? 0xFF0C0E12 : SLOT);
+        frame(graphics, tx, y, TAB, TAB, selected ? 0xFF19D3B0 : SLOT_LINE);
+        // The transform is pushed and popped around the icon, so the 0.875 scale (16 to 14
+        // pixels, inside the 1-pixel frame) does not reach later drawing.
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(tx + 1, y + 1, 0.0F);
+        graphics.m_280168_().m_85841_(0.875F, 0.875F, 1.0F);
+        graphics.m_280480_(curTab.m_40787_(), 0, 0);
+        graphics.m_280168_().m_85849_();
+        // Selecting a tab also clears the query, so the grid switches from results back to
+        // that tab's blocks.
+        hits.add(tx, y, TAB, TAB, () -> { tab = tabIndex; search.m_94144_(""); refresh(); });
+        if (over(mouseX, mouseY, tx, y, TAB, TAB)) {
+            graphics.m_280557_(font, curTab.m_40786_(), mouseX, mouseY);
+        }
+    }
+
+    /** The search box, then what the grid shows (results or the selected tab's name). */
+    private void drawSearchRow(GuiGraphics graphics) {
         int searchY = y + TAB + 4;
         // The 104-pixel backdrop is drawn behind the box, which is placed 3 pixels in and 98 wide.
         graphics.m_280509_(x, searchY - 1, x + 104, searchY + 11, 0xFF050608);
@@ -208,18 +227,22 @@
         search.m_252865_(x + 3);
         search.m_253211_(searchY + 1);
         search.m_93674_(98);
-        String heading = !search.m_94155_().isBlank() ? Tr.t("search_results", shown.size())
+        String heading = searching() ? Tr.t("search_results", shown.size())
                 : tabs.isEmpty() ? "" : tabs.get(tab).m_40786_().getString();
         // The width is divided by 0.6, the factor passed to RegionScreen.text, so the trim applies
         // to unscaled text: 9 columns give (153 - 110) / 0.6, which is 71.
-        RegionScreen.text(graphics, font, font.m_92834_(heading, (int) ((cols * CELL - 110) / 0.6F)),
+        RegionScreen.text(graphics, font, font.m_92834_(heading, (int) ((width() - 110) / 0.6F)),
                 x + 108, searchY + 2, 0xFFE6EAF2, 0.6F);
-
+    }
+
+    /** The visible rows of the grid, then the tooltip of the hovered block. */
+    private void drawGrid(GuiGraphics graphics, int mouseX, int mouseY,
+            Predicate<ResourceLocation> marked) {
         int gy = gridY();
         // Rounds up and never falls below rows: 40 blocks in 9 columns need 5 rows, and with rows
         // at 6 the scroll clamps to 0.
         int gridRows = Math.max(rows, (shown.size() + cols - 1) / cols);
-        scroll = Math.max(0, Math.min(scroll, gridRows - rows));
+        scroll = clamp(scroll, gridRows - rows);
         ItemStack hovered = null;
         // Every visible cell is drawn, including empty ones past the end of shown.
         for (int i = 0; i < cols * rows; i++) {
@@ -235,7 +258,7 @@
                     id != null && marked.test(id) ? 0xFFFFD23A : SLOT_LINE);
             if (!stack.m_41619_()) {
                 graphics.m_280480_(stack, sx, sy);
-                if (mouseX >= sx && mouseX < sx + TAB && mouseY >= sy && mouseY < sy + TAB) {
+                if (over(mouseX, mouseY, sx, sy, TAB, TAB)) {
                     hovered = stack;
                 }
             }
@@ -248,6 +271,27 @@
 
     private static final int SLOT = 0xFF171B22;
     private static final int SLOT_LINE = 0xFF262B35;
+
+    /** The panel's width in pixels, shared by the strip, the search row and the grid. */
+    private int width() {
+        return cols * CELL;
+    }
+
+    /** True when the pointer is inside the w by h box at bx, by; the right and bottom edges are
+     * outside. */
+    private static boolean over(double mx, double my, int bx, int by, int w, int h) {
+        return mx >= bx && mx < bx + w && my >= by && my < by + h;
+    }
+
+    /** True when the pointer is over the visible rows of the grid, gaps between slots included. */
+    private boolean overGrid(double mx, double my) {
+        return over(mx, my, x, gridY(), width(), rows * CELL);
+    }
+
+    /** The value brought into 0 through max, or 0 when max is negative. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     private int gridY() {
         // The grid starts below the 16-pixel strip, the 4-pixel gap and the 12-pixel search row,
@@ -261,7 +305,7 @@
         int gy = gridY();
         // The bounds take in the gap pixel after each slot, so a click on a gap counts as the cell
         // to its left.
-        if (mx < x || my < gy || mx >= x + cols * CELL || my >= gy + rows * CELL) {
+        if (!overGrid(mx, my)) {
             return null;
         }
         // With the pointer 40 pixels down, scroll 3 and 9 columns, the row is 40 / 17 + 3 = 5,
@@ -273,15 +317,16 @@
     /** Scroll the grid (blocks) or the category strip, by one row or tab.
      * Clamped against the current results at draw. True when the pointer was over either. */
     boolean scroll(double mx, double my, double delta) {
-        if (mx >= x && mx < x + cols * CELL && my >= gridY() && my < gridY() + rows * CELL) {
-            // signum turns any wheel delta into one row, and a positive delta scrolls up. draw
-            // clamps the result.
-            scroll -= (int) Math.signum(delta);
+        // signum turns any wheel delta into one row or tab, and a positive delta scrolls up or
+        // left. draw clamps the result.
+        int step = (int) Math.signum(delta);
+        if (overGrid(mx, my)) {
+            scroll -= step;
             return true;
         }
         // This strip check also covers the arrow areas at both ends.
-        if (mx >= x && mx < x + cols * CELL && my >= y && my < y + TAB) {
-            tabScroll -= (int) Math.signum(delta);
+        if (over(mx, my, x, y, width(), TAB)) {
+            tabScroll -= step;
             return true;
         }
         return false;
